The DTH plan list decides whether to show a price card only by comparing the price text with "0". Prices like "0.00", blank strings or values padded with spaces still produce a card showing the rupee sign and a zero or empty amount, which the user can tap and send back as a selection. A missing (null) price is worse: it aborts binding of the row, so the description, last-update text and later cards can keep values from whatever plan the recycled row showed before. Cards should appear only for a real, positive price, and a missing price should not break the rest of the row.

Today onBindViewHolder runs four near-identical blocks, one per period. Each calls a getter on the plan, such as getOne_month, and tests `!....equals("0")`. If the test passes, the block makes the CardView visible, sets the period label and sets the amount text to AppConfig.RUPEE_SIGN followed by the raw string. Otherwise it sets the card to GONE. The existing comment already admits the weakness: "0.00" or an empty string would still show the card, and a null price throws into the catch.

Both failure modes are real. With a one-month price of "0.00", the card is made visible and its amount reads the rupee sign followed by "0.00". The card is clickable, and onClick passes getOne_month through to AppConfig.SELECTLISTENER_DTH and finishes the activity. The user can therefore pick a free period that is not on offer, and the receiving screen gets "0.00" as the amount. An empty string behaves the same way, except the amount text is just the rupee sign.

Null does more damage. The one-month check comes right after plan_name is set, so a null one-month price throws a NullPointerException at equals. The catch logs and records the exception but binds nothing further. The holder is recycled, so the three-month, six-month and one-year cards keep whatever visibility and text they had for the plan last bound to this holder. The same is true of desc and last_update. The row then shows this plan's name above another plan's prices and description. A tap on one of those stale cards calls the getter on the current plan, so it would send this plan's value, possibly null, for a price the user never saw.

What I want is a single judgement of whether a price string is a real offer, applied the same way to all four cards. The natural place for it is a small private static helper in the adapter. It takes the string and returns a boolean. It needs no adapter state, so static is fine, and keeping it private leaves the public surface alone. Anything outside, such as the fragment that constructs the adapter with getActivity(), a list and a type, is untouched.

The tricky part is what counts as a price. The cases I am sure of are these: null means no price, and blank after trimming means no price. A string that parses as a number is a price only if it is greater than zero, which covers "0", "0.00", "00" and negative values. For parsing I use Double.parseDouble on the trimmed string with commas removed, so a value like "1,299" is still read as a number. What I do not want is a stricter rule that quietly hides real offers because the server sends a format I have not thought of. So if parsing throws NumberFormatException, the helper returns true and the card shows the string as given, which is what happens today for any non-"0" text. That keeps the fix narrow: it only hides strings that are clearly empty or clearly zero, plus null, which currently breaks the row.

I considered simply extending the comparison, for example checking equals("0") || equals("0.00") || isEmpty(). That is brittle and still leaves null throwing. Another option is a null check inside each block, which does not scale and repeats the same logic four times. One helper fixes all four blocks together and makes the rule testable on its own.

In each block I also read the price once into a local, such as oneMonth or threeMonth, and reuse it for both the check and the text. That removes the second lookup in each block and guarantees the string that was judged is the one shown. The display text does not change for accepted prices: it is still RUPEE_SIGN plus the string exactly as the plan supplied it, untrimmed, and the period labels "1 MONTHS", "3 MONTHS", "6 MONTHS" and "1 YEAR" stay as they are. The else branches still set GONE, so the recycling behaviour described in the existing comment stays correct.

onClick needs no change. A card can only be tapped while visible, and after this fix it is visible only when the helper accepted the current plan's price at bind time. The listener still receives the getter's value with two empty strings, and the activity still finishes as before. The -1 adapter position case is a separate issue and stays as it is.

Two comments become false and must be mended. The class header says a card appears only when its price string is not "0". The comment above the first block describes "0.00" and empty strings as still showing the card and a null price as throwing into the catch. Both will describe the new rule instead. The catch comment in onBindViewHolder, about a midway failure leaving the row partly bound, is still accurate for other failures, such as a null plan element, so it stays.

Worked examples. For a plan with one_month "299", three_month "0", six_month "0.00" and one_year null: today, the one-month card shows the rupee sign and 299, the three-month card is GONE, the six-month card shows the rupee sign and 0.00, and then the null year price throws. The one-year card, desc and last_update are left from the previous plan. With the new lines, one-month shows the rupee sign and 299, three-month and six-month are GONE, one-year is GONE, and desc and last_update are bound to this plan. For " 450 " (with spaces), both old and new lines show the card. The new check trims before parsing, but the text still shows the original string. For "N/A", both show the card, because the new helper treats unparseable text as present.

A unit test of the helper should pin null, "", "   ", "0", "0.00" and "-1" to false, and "299", " 450 ", "1,299" and an unparseable string such as "N/A" to true. A binding test should check that a row rebound from a plan with all four prices to one with a null or "0.00" price ends with the right cards GONE, and that desc and last_update come from the new plan.

@@ -1,7 +1,7 @@
 /*
  * Lists DTH plans in a RecyclerView. Each row shows the plan name, description and last update,
  * plus up to four price cards for one, three and six months and one year. A card appears only when
- * its price string is not "0". Tapping a card passes that price to the listener currently held in
+ * its price is present and, if numeric, above zero. Tapping a card passes that price to the listener currently held in
  * AppConfig.SELECTLISTENER_DTH and then finishes the screen. This only works when the context
  * given to the adapter is an Activity. The adapter keeps the caller's list reference, so later
  * changes to it show after a notify call.
@@ -71,39 +71,43 @@
         try {
             if (TARIFFS_DTH_LIST.size() > 0) {
                 holder.plan_name.setText(TARIFFS_DTH_LIST.get(position).getPlan_name());
-                // The price is compared as a string with "0". For example, "299" shows the card as
-                // "1 MONTHS" with the rupee sign before 299, while "0.00" or an empty string would
-                // still show it. A null price throws into the catch.
-                if (!TARIFFS_DTH_LIST.get(position).getOne_month().equals("0")) {
+                // Each price is checked with hasPrice. For example, "299" shows the card as
+                // "1 MONTHS" with the rupee sign before 299, while null, an empty string, "0" or
+                // "0.00" hide it. The shown text is the price exactly as given.
+                String oneMonth = TARIFFS_DTH_LIST.get(position).getOne_month();
+                if (hasPrice(oneMonth)) {
                     holder.one.setVisibility(View.VISIBLE);
                     holder.one_month.setText("1 MONTHS");
-                    holder.one_month_rs.setText(AppConfig.RUPEE_SIGN + TARIFFS_DTH_LIST.get(position).getOne_month());
+                    holder.one_month_rs.setText(AppConfig.RUPEE_SIGN + oneMonth);
                 } else {
                     // Visibility is set in both branches because holders are recycled. A card
                     // hidden for one plan must be shown again when the holder is bound to another.
                     holder.one.setVisibility(View.GONE);
                 }
 
-                if (!TARIFFS_DTH_LIST.get(position).getThree_month().equals("0")) {
+                String threeMonth = TARIFFS_DTH_LIST.get(position).getThree_month();
+                if (hasPrice(threeMonth)) {
                     holder.three.setVisibility(View.VISIBLE);
                     holder.three_month.setText("3 MONTHS");
-                    holder.three_month_rs.setText(AppConfig.RUPEE_SIGN + TARIFFS_DTH_LIST.get(position).getThree_month());
+                    holder.three_month_rs.setText(AppConfig.RUPEE_SIGN + threeMonth);
                 } else {
                     holder.three.setVisibility(View.GONE);
                 }
 
-                if (!TARIFFS_DTH_LIST.get(position).getSix_month().equals("0")) {
+                String sixMonth = TARIFFS_DTH_LIST.get(position).getSix_month();
+                if (hasPrice(sixMonth)) {
                     holder.six.setVisibility(View.VISIBLE);
                     holder.six_month.setText("6 MONTHS");
-                    holder.six_month_rs.setText(AppConfig.RUPEE_SIGN + TARIFFS_DTH_LIST.get(position).getSix_month());
+                    holder.six_month_rs.setText(AppConfig.RUPEE_SIGN + sixMonth);
                 } else {
                     holder.six.setVisibility(View.GONE);
                 }
 
-                if (!TARIFFS_DTH_LIST.get(position).getOne_year().equals("0")) {
+                String oneYear = TARIFFS_DTH_LIST.get(position).getOne_year();
+                if (hasPrice(oneYear)) {
                     holder.oneyear.setVisibility(View.VISIBLE);
                     holder.one_year.setText("1 YEAR");
-                    holder.one_year_rs.setText(AppConfig.RUPEE_SIGN + TARIFFS_DTH_LIST.get(position).getOne_year());
+                    holder.one_year_rs.setText(AppConfig.RUPEE_SIGN + oneYear);
                 } else {
                     holder.oneyear.setVisibility(View.GONE);
                 }
@@ -127,6 +131,27 @@
     public int getItemCount() {
         // Row count follows the live list size.
         return TARIFFS_DTH_LIST.size();
+    }
+
+    /**
+     * Whether a price string is a real offer. Null and blank are not. A numeric value (commas
+     * ignored) counts only when above zero, so "0" and "0.00" are not. Any other text is kept
+     * as a price, as before.
+     */
+    private static boolean hasPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed.replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number; keep showing it as the string was given.
+            return true;
+        }
     }
 
     /**
